The type-info settings only enforce their input rules when they are built from the annotation. There, an annotation type given as default implementation is dropped, and an empty or missing property name falls back to the id kind's default name. `withDefaultImpl` accepts an annotation type unchanged, and a deserialized instance keeps whatever it was written with. The same inputs can therefore produce different settings depending on how the object was made. An annotation type should count as "no default" on every path, and a deserialized config should get the same property-name fallback as one read from the annotation.

Right now `fromAnnotation` is the only place that cleans up its inputs. It reads the property name and, when that is null or empty, replaces it with `id.defaultPropertyName`, or with an empty string when the id kind is null. It also reads the default implementation and turns it into null when it is null or an annotation type. The comment above that line says plainly that annotation types are not accepted as default implementations. After that the six fields are stored and the object is published behind the store fence.

`withDefaultImpl` follows none of those rules. It compares the requested class with the current `defaultImpl` by identity. If they differ, it copies every field and stores the requested class as it is. So a config built from an annotation with no default, asked for `withDefaultImpl(Deprecated.class)`, currently comes back as a fresh copy whose `defaultImpl` is `java.lang.Deprecated`. Its `toString` prints `defaultImpl=java.lang.Deprecated`. By the class's own rule that value should never appear, and the same annotation value in the annotation itself would have been dropped to null.

The second gap is serialization. The class implements `Serializable` and has no hook that runs after reading. Whatever a stream carries lands in the fields directly: an empty or null `propertyName`, or an annotation type in `defaultImpl`. Apart from an empty name with a null id kind, a config like that equals none of the configs `fromAnnotation` can produce for the same id kind. For example, take an id kind whose `defaultPropertyName` is some name N and a stream whose `propertyName` is the empty string. The deserialized object holds "" while the annotation path would hold N, so `equals` and `hashCode` disagree with the annotation-built value. The fields are public, so such a state can also be written before serialization. The stream is just one more way to reach it.

The cause is the same in both cases. The two rules are written inline in `fromAnnotation` and are not available anywhere else. I want them to live in one place and be applied on every path that sets those fields. That gives two small private static helpers. One takes a class and returns the class, or null when it is null or an annotation type. The other takes a property name and an id kind and returns the name, or the fallback chain exactly as `fromAnnotation` has it today. `fromAnnotation` then calls both helpers instead of repeating the logic. Its behaviour does not change: the conditions are moved, not altered. The comment about annotation types moves with the rule into the helper's doc comment.

In `withDefaultImpl`, I normalize the requested class first and then run the identity check against the normalized value. That order matters. The method's contract, also described in the header comment, is that it returns `this` when the requested value is already set. Asking for an annotation type on a config with no default is now asking for "no default", which is already set, so `this` comes back instead of a needless copy. On a config that does have a default, the same call now yields a copy with `defaultImpl` null. That is exactly what passing null does today. The existing comment already says that null yields a copy with no default. I extend it to say that an annotation type does the same, and add that this matches `fromAnnotation`.

I also considered throwing `IllegalArgumentException` from `withDefaultImpl` for an annotation type. That would be stricter, but the class already has a precedent: `fromAnnotation` silently treats such a class as absent and does not fail. Two entry points reacting differently to the same bad input is the very inconsistency I am removing. Silent normalization it is.

For deserialization I add a private `readResolve`. It runs the stored `defaultImpl` and `propertyName` through the same helpers. If nothing changes, it returns `this`. Otherwise it builds a fresh config with the cleaned values, copies the other four fields, and writes to `$StoreFenceHelper.DUMMY_VOLATILE`, following the publication pattern every other factory in the class uses. I could have overwritten the fields in place, since the object is not yet visible to anyone during `readResolve`. Building a copy keeps the class consistent with its "treat as a value" style, and it costs nothing on the common path where the stream is already clean.

The "unchanged" test in `readResolve` needs care. The property-name helper returns the same reference when the name is non-empty, so identity would usually work. With a null id kind and an empty stored name, though, it returns the literal "", which need not be the same object as the deserialized one. I compare the property name with `equals`, guarding for null, and compare the class by identity. That way a stream that is already normalized never produces a copy. One more case: an id kind whose `defaultPropertyName` is itself null would make the helper return null. That can only happen if the `IdKind` type allows it, which it probably does not. The null-safe comparison handles it regardless.

`readResolve` is declared to throw `ObjectStreamException`, the conventional signature serialization looks for. That needs an import of `java.io.ObjectStreamException` next to the existing `java.io.Serializable` import. The method is private, so nothing outside the class can call it. The serialized form is untouched: no fields are added, removed or renamed, and there is no `serialVersionUID` change. Streams written before and after stay compatible. Old streams with odd values are simply cleaned on the way in.

The header comment describes the with methods as returning `this` when "the requested value is already set". With normalization in place that is only true if "requested value" means the value after the annotation-type rule. I reword it to say so, and add one sentence stating that an annotation type counts as no default on all three paths: the annotation, `withDefaultImpl` and deserialization. The `fromAnnotation` doc comment still describes its property-name fallback accurately, because the helper implements exactly that chain.

The other methods keep their current behaviour. `withInclude` has no input rule to enforce: any inclusion value, including null, is a legitimate state that the annotation path could also produce. `equals`, `hashCode` and `toString` read the fields as they are. Once the fields are clean on every path, those methods agree across paths without any change of their own. The public fields can of course still be assigned directly. That is outside what a with method or a factory can guard, and locking them down would break callers that rely on them being public.

A caller can notice three things. First, `withDefaultImpl` given an annotation type now returns a config with no default, or `this` when there was already none, instead of a config that carries the annotation type. Second, deserializing a config whose stream holds an annotation type as default gives null there. Third, deserializing one with an empty or null property name gives the id kind's default name, or "" when the id kind is null. None of these states can come from `fromAnnotation`, so callers that only use the annotation path see no difference.

A test should pin down several things. `withDefaultImpl(Deprecated.class)` on a config with no default returns the same instance. The same call on a config with a default returns a copy that equals the config with that default set to null. Also, set `propertyName` to "" and `defaultImpl` to an annotation type on a fresh `fromAnnotation` result, round-trip it through object streams, and check that the result equals the original annotation-built value and has the same hash code. Finally, an untouched config round-trips to an equal object without any normalization kicking in.

@@ -1,6 +1,8 @@
 /*
- * Holds six type-handling settings and treats them as a value. The with methods return this when
- * the requested value is already set, and otherwise a fresh copy with that one field changed.
+ * Holds six type-handling settings and treats them as a value. An annotation type given as default
+ * class counts as no default, whether it comes from the annotation, from withDefaultImpl or from a
+ * serialized stream. The with methods return this when the requested value, after that rule, is
+ * already set, and otherwise a fresh copy with that one field changed.
  * equals and hashCode cover all six fields. toString prints them under the annotation's own field
  * names, with an absent default class shown as NULL.
  */
@@ -10,6 +12,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import redex.$StoreFenceHelper;
@@ -38,20 +41,11 @@
     public static TypeInfoConfig fromAnnotation(final JsonTypeInfo typeInfo) {
         final IdKind id = typeInfo.use();
         final TypeInclusion inclusion = typeInfo.include();
-        String prop = typeInfo.property();
-        final Class defaultImpl = typeInfo.defaultImpl();
+        final String prop = usablePropertyName(typeInfo.property(), id);
+        final Class impl = usableDefaultImpl(typeInfo.defaultImpl());
         final boolean idVisible = typeInfo.visible();
         final Boolean b = typeInfo.requireTypeIdForSubtypes().A00();
 
-        if (prop == null || prop.isEmpty()) {
-            if (id != null) {
-                prop = id.defaultPropertyName;
-            } else {
-                prop = "";
-            }
-        }
-        // Annotation types are not accepted as default implementations
-        final Class impl = defaultImpl == null || defaultImpl.isAnnotation() ? null : defaultImpl;
         final TypeInfoConfig config = new TypeInfoConfig();
         config.defaultImpl = impl;
         config.idType = id;
@@ -83,13 +77,15 @@
 
     @NeverInline
     public final TypeInfoConfig withDefaultImpl(final Class impl) {
-        // Class objects are compared by identity; passing null to a config that has a default
-        // yields a copy with no default.
-        if (impl == defaultImpl) {
+        // An annotation type counts as no default, the same as in fromAnnotation. Class objects
+        // are compared by identity; passing null or an annotation type to a config that has a
+        // default yields a copy with no default.
+        final Class usable = usableDefaultImpl(impl);
+        if (usable == defaultImpl) {
             return this;
         }
         final TypeInfoConfig config = new TypeInfoConfig();
-        config.defaultImpl = impl;
+        config.defaultImpl = usable;
         config.idType = idType;
         config.includeAs = includeAs;
         config.propertyName = propertyName;
@@ -97,6 +93,32 @@
         config.requireTypeId = requireTypeId;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return config;
+    }
+
+    /**
+     * Returns the default implementation to store for the given class: null when the class is
+     * null or an annotation type, since annotation types are not accepted as default
+     * implementations.
+     */
+    private static Class usableDefaultImpl(final Class impl) {
+        if (impl == null || impl.isAnnotation()) {
+            return null;
+        }
+        return impl;
+    }
+
+    /**
+     * Returns the property name to store: the given name when it is non-empty, otherwise the id
+     * kind's defaultPropertyName, or an empty string when the id kind is null.
+     */
+    private static String usablePropertyName(final String prop, final IdKind id) {
+        if (prop != null && !prop.isEmpty()) {
+            return prop;
+        }
+        if (id != null) {
+            return id.defaultPropertyName;
+        }
+        return "";
     }
 
     @Override
@@ -154,4 +176,27 @@
         // own string forms.
         return String.format("JsonTypeInfo.Value(idType=%s,includeAs=%s,propertyName=%s,defaultImpl=%s,idVisible=%s,requireTypeIdForSubtypes=%s)", id, inclusion, prop, (impl == null) ? "NULL" : impl.getName(), Boolean.valueOf(idVisible), requireTypeId);
     }
+
+    /**
+     * Applies the same rules as fromAnnotation to a deserialized config, so a stream carrying an
+     * annotation type as default implementation, or an empty or null property name, yields the
+     * values an annotation would have produced.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        final Class impl = usableDefaultImpl(defaultImpl);
+        final String prop = usablePropertyName(propertyName, idType);
+        final boolean samePropertyName = (prop == null) ? propertyName == null : prop.equals(propertyName);
+        if (impl == defaultImpl && samePropertyName) {
+            return this;
+        }
+        final TypeInfoConfig config = new TypeInfoConfig();
+        config.defaultImpl = impl;
+        config.idType = idType;
+        config.includeAs = includeAs;
+        config.propertyName = prop;
+        config.idVisible = idVisible;
+        config.requireTypeId = requireTypeId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return config;
+    }
 }
